The check plan list task reads the shared paging state twice: once when it sends the page number, and again when the reply arrives to decide whether to replace or append rows. If the user pulls down to refresh while a "load more" request is still running, both replies land in the same adapter. Page-3 rows can replace the freshly refreshed list, and the older task can stop the newer task's refresh indicator. A new list request should supersede any request still running, and a superseded reply should never reach the list. Each reply should be applied according to the page it actually asked for. Cancelling a task should also close its loading dialog and refresh indicator.

Today the task takes the page from `mPageUtils` in `doInBackground` and sends `mPageUtils.getToPage()` as the `page` parameter. Later, in `onPostExecute`, it asks `mPageUtils.getToPage()==1` again to choose between `refreshData` and `appendToList`. The header comment says `PageUtils` is shared with the caller. The activity builds the task with its own `mPageUtils` field, so the caller probably moves `toPage` forward or back to 1 before starting each new request. The two reads are therefore separated by a network round trip, and nothing keeps them in agreement.

Take a concrete sequence. The user scrolls down and the caller sets `toPage` to 3 and starts task A. While A is waiting, the user pulls down, the caller sets `toPage` to 1 and starts task B.

With the present lines, A sent `page=3`. If A's reply comes back after B was started, A reads `getToPage()==1` and calls `refreshData` with page-3 rows. If B answered first, the list shows page 3 in place of page 1. If B answered second, the list briefly flips between them. In both orders, the first of the two `onPostExecute` calls runs `mListView.onRefreshComplete()` while the other request is still in flight, so the indicator can stop early.

There is a second gap. If anyone cancels the task, `AsyncTask` skips `onPostExecute` entirely. The dialog is then never dismissed and the pull-to-refresh header never completes. The comment on `onPostExecute` promises that these are closed "before any result check", but a cancelled task never gets that far.

I want two things. First, the page a task works with should be fixed once, on the UI thread, at the moment it is executed. Second, only the most recent list request should be allowed to touch the shared list, dialog and adapter.

For the first, I capture `mRequestedPage` in `onPreExecute`. That runs on the UI thread when `execute` is called, which is right after the caller has set `toPage` for this request. `doInBackground` sends `mRequestedPage` and `onPostExecute` compares `mRequestedPage==1`. A page-3 request can then only ever append, whatever the shared object says by the time the reply lands.

For the second, I keep a static reference to the running list task. In `onPreExecute`, if another task is registered, I mark it superseded, call `cancel(true)` on it and register the new one. Cancellation means the old reply never reaches `onPostExecute`, so its rows are dropped. The superseded flag lets the old task's `onCancelled` leave the dialog and the refresh indicator alone. In the activity these are the same objects the newer task is about to close. If the task is cancelled for any other reason, the flag is false and `onCancelled` closes both.

The reference is read and written only in `onPreExecute`, `onPostExecute` and `onCancelled`, which all run on the UI thread, so no locking is needed. It holds the task, and through it the context, only while a request is running. A small `release` helper clears it in both end paths, and only when it still points at this task. That way a superseded task finishing late cannot unregister its successor.

I considered simply dropping a reply whose page no longer matches `mPageUtils.getToPage()`. That would lean on the caller never touching `toPage` after starting a task. It would also still let two requests race on the refresh indicator. Cancelling the older task is explicit and does not depend on when the caller mutates the shared object.

I also considered passing the page through `execute(params)`. That would change how the activity starts the task. Capturing it in `onPreExecute` keeps the constructor and the call `new AsyncCheckplanList(mPageUtils,this, mPull_refresh_list, dialog, mAdapter,...)` exactly as they are.

Closing the dialog and completing the refresh move into a `finishLoading` helper. `onPostExecute` and `onCancelled` share it, and `onPostExecute` still calls it before looking at the result. I override the no-argument `onCancelled()` rather than `onCancelled(String)` because the framework calls it on every API level, while the one-argument form is newer. `doInBackground` also checks `isCancelled()` before building the request. A task superseded before its worker thread started then skips the network call altogether. `cancel(true)` may interrupt a request already in flight, but even if `HttpUtil` ignores the interrupt, the reply is discarded.

Edge cases. A task cancelled before it ever ran `onPreExecute` never registered itself, and `release` leaves the reference alone. Two tasks running one after another, where the first finishes normally, behave exactly as today: the first clears the reference in `onPostExecute` and the second finds nothing to cancel. Failure paths are unchanged: a `null` reply still shows `app_serviceError`, and a `null` parse result still shows `app_serviceReturnError`. Those dialogs only appear for the request that is still current. `parseArray` still receives `mPageUtils`, so whatever it records there about the reply is unaffected.

What a caller notices is that starting a list request now cancels one still running, and the older request's rows no longer appear. That is the intended behaviour. Replaying the earlier sequence under the new lines: A captured page 3 and B captured page 1. B's `onPreExecute` cancels A, A's `onCancelled` sees it was superseded and touches nothing, and only B's page-1 rows reach `refreshData`. If the caller instead bumps `toPage` to 4 after A started without launching another task, A still appends as page 3.

A test should pin down three things. The first is that replace-or-append follows the page captured at execute time, even if `setToPage` is called before the reply. The second is that a second execute cancels the first and only the second's rows reach the adapter. The third is that a plain `cancel` dismisses the dialog and completes the refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of check plans, filtered by plan name, making department and a check date range,
- * into a pull-to-refresh list. PageUtils is shared with the caller. Its toPage is sent as the page
- * parameter and is passed to parseArray along with the reply. It then decides whether the parsed
- * CheckPlanBean rows replace the adapter's data or are appended to it.
+ * into a pull-to-refresh list. PageUtils is shared with the caller. Its toPage is read once when the
+ * task is executed; that page is sent as the page parameter and decides whether the parsed
+ * CheckPlanBean rows replace the adapter's data or are appended to it. PageUtils is still passed to
+ * parseArray along with the reply. Starting a new list task cancels one still running, whose reply
+ * is then dropped.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -55,11 +57,34 @@
 	private String mMadeDeptId = "";
 	private String mStaCheckDate = "";
 	private String mEndCheckDate = "";
+	// The list task currently allowed to update the list; only touched on the UI thread.
+	private static AsyncCheckplanList sRunningTask = null;
+	private int mRequestedPage = 1;
+	private boolean mSuperseded = false;
+
+	/**
+	 * Runs on the UI thread when the task is executed. The page is fixed here so that later
+	 * changes to the shared PageUtils do not affect this request, and a list request still
+	 * running is cancelled because its rows would mix with the new ones.
+	 */
+	@Override
+	protected void onPreExecute() {
+		mRequestedPage = mPageUtils.getToPage();
+		if(sRunningTask != null && sRunningTask != this){
+			sRunningTask.mSuperseded = true;
+			sRunningTask.cancel(true);
+		}
+		sRunningTask = this;
+	}
 	/**
 	 * 后台运行的方法，可以运行非UI线程， 可以调用publishProgress方法执行onProgressUpdate
 	 */
 	@Override
 	protected String doInBackground(String... params) {
+		//0.已被取消则不再请求
+		if(isCancelled()){
+			return null;
+		}
 		//1.分页及请求参数设置
 		String path = Constant.HOST + "/gov/checkplan/list.action";
 		Map<String, String> map = new HashMap<String, String>();
@@ -70,9 +95,41 @@
 		// comes before the end.
 		map.put("staCheckDate", mStaCheckDate);
 		map.put("endCheckDate", mEndCheckDate);
-		map.put("page", mPageUtils.getToPage()+ "");
+		map.put("page", mRequestedPage + "");
 		//2.返回http请求的结果
 		return HttpUtil.sendPOSTRequest(path, map);
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task is cancelled; the reply, if any, is dropped.
+	 * A task cancelled by a newer list request leaves the dialog and refresh indicator to that
+	 * request, which shares them; any other cancellation closes them here.
+	 */
+	@Override
+	protected void onCancelled() {
+		release();
+		if(!mSuperseded){
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Stops this task from being the running list task, unless a newer one has taken its place.
+	 */
+	private void release(){
+		if(sRunningTask == this){
+			sRunningTask = null;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and completes the pull-to-refresh.
+	 */
+	private void finishLoading(){
+		if(mDialog != null){
+			mDialog.dismiss();
+		}
+		mListView.onRefreshComplete();
 	}
 
 	/**
@@ -81,12 +138,10 @@
 	 */
 	@Override
 	protected void onPostExecute(String result) {
-		//1.如果加载中则等待关闭
-		if(mDialog != null){
-			mDialog.dismiss();
-		}
-		//2.刷新完成
-		mListView.onRefreshComplete();
+		//1.本次请求结束
+		release();
+		//2.关闭加载框并刷新完成
+		finishLoading();
 		//3.判断服务器返回的数据不为空
 		if (result != null) {
 			//4.将字符串转换为相应的集合对象
@@ -95,9 +150,10 @@
 							mPageUtils);
 			//5.如果转换后集合对象不为空，第一页刷新，其余页追加
 			if (list != null) {
-				// Example: toPage 1 replaces the rows, while toPage 4 appends the fourth page
-				// below the rows already shown.
-				if(mPageUtils.getToPage()==1){
+				// Example: a request for page 1 replaces the rows, while a request for page 4
+				// appends the fourth page below the rows already shown, even if toPage has
+				// changed since the task was executed.
+				if(mRequestedPage==1){
 					mAdapter.refreshData(list);
 				}else{
 					mAdapter.appendToList(list);
